Every spin wipes all five line bets, win or lose, so a player who wants to keep the same stake must walk through the lines and press RIGHT again for each unit. Key 1 only offers "maximum on every line", so there is no quick way to repeat a smaller or uneven stake. I want a single key that places the previous spin's stakes again, as far as the credits allow. While the board waits for a bet, the lines that carried a stake last time should show in a muted colour.

Today settleSpin ends by zeroing every entry of lineBets and putting selectedLine back on 2, and its comment says plainly that bets are cleared without refund, win or lose. After each payout banner the player starts from an empty board. The only ways to stake are RIGHT and LEFT on the selected line, one unit at a time, or key 1, which raises every line toward 3 while credits last. A player who habitually bets, say, 1 on the middle row and 2 on the top row has to repeat four key presses before every spin. That is the gap: the game forgets the stake the player just chose.

Nothing about the previous stake survives. settleSpin reads lineBets to grow the jackpot and to score the lines, then clears them. FIRE in keyPressed only checks that some line is positive before setting the reel speeds. So the first thing I need is a remembered copy of the stake, taken at the moment a spin really starts.

I will keep that copy in a private int array of five entries, lastBets, with the same line order as lineBets: 0 the down diagonal, 1 to 3 the rows, 4 the up diagonal. The natural place to fill it is the betPlaced branch of FIRE, just before the reel speeds are drawn. At that point the bets are final, because the game-key guard refuses any key while spinning, while payoutTimer is positive or while winTotal is positive. Copying in settleSpin instead would also work, but it would have to happen before the clearing loop and would tie the memory to scoring rather than to the player's action; FIRE is where the player commits the stake.

Repeating the stake goes in a new key branch next to the key 1 branch, on KEY_NUM0. That is the same kind of constant the file already uses for key 1, inherited from Canvas through FullCanvas. Because the branch sits inside the existing guard, it inherits every rule the other game keys have. It does nothing during a spin, under the payout banner, with an unpaid win, while paused or after game over, and it sets redrawMain like the others.

The placement itself goes in a small helper that mirrors the key 1 loop. It makes three rounds over the five lines and moves one unit from credits to a line whenever credits are positive and the line is below its remembered stake. Entries of lastBets are copies of lineBets, so they never exceed 3 and three rounds are always enough. Round-robin placement matters when credits are short: the stake is spread over all the remembered lines instead of filling line 0 first and starving line 4. It also keeps the same rule as key 1, which players already meet.

One choice is what to do with a line that already holds more than its remembered stake. I only raise lines and never lower them, because lowering would mean refunding credits behind the player's back. So the result is a line-by-line maximum of the current and previous stake. Since the board starts empty after settleSpin, in the usual case this is exactly the previous stake.

Take a first example. The previous spin had 3 on every line, so lastBets is 3,3,3,3,3, and after settling the player has 10 credits. Under the present code key 0 does nothing. Under the new code the first round puts 1 on each line and leaves 5 credits, and the second round puts a second unit on each line and leaves 0. The third round finds no credits, so lineBets ends as 2,2,2,2,2. In a second example lastBets is 0,1,2,0,0 and credits are 50. The first round raises lines 1 and 2 to 1 and the second round raises line 2 to 2, leaving 0,1,2,0,0 and 47 credits, the exact stake again.

Feedback follows the neighbouring keys. If at least one unit moved, sound 2 plays, the same sound as a RIGHT press or key 1. In every case errorTimer goes to 0, as the other keys clear the error banner. When nothing moves, because there was no previous spin, the stake is already in place or credits are 0, I play no error sound. The error banner text is "Place your bet first.", which does not describe that situation.

The muted display answers the question of what key 0 would do before the player presses it. In paint, the block that draws staked lines in red runs only when not spinning and with no payout or pending win. I replace its five copies of the drawLine calls with one helper that draws pay line 0..4 in the current colour, keeping the same coordinates. The block then makes two passes: first grey (128,128,128) for every line with no stake now but a stake last spin, then red for every staked line. Drawing grey first keeps red on top where diagonals cross rows, so the current stake always reads clearly. A fresh game has lastBets all zero, so the screen looks exactly as it does today until the first spin.

The array has to exist before anything reads it. startGame already replaces lineBets with a fresh array so bets do not leak between games. I give lastBets the same treatment there, so a new or resumed game does not offer the previous game's stake, and I extend that comment to say so. I also create it in the constructor. Tests can set public fields such as lineBets or the reel positions directly, and a path that reaches FIRE or paint without startGame should not fail on a null array. The constructor's javadoc only lists lineBets, the reels and the random source as null until startGame, and that stays true.

The settleSpin comment about clearing bets stays accurate, but I add that key 0 can place the same stakes again, because that is now the answer to its "without refund". Nothing that GameTickTask reads changes meaning. It still sees lineBets all zero and credits 0 when judging game over, and key 0 cannot place anything with zero credits, so it cannot hold a finished game open. Saved data keeps its format: the remembered stake lives only in memory and is not passed to saveScore.

A test should pin down a few things. After a FIRE with bets 0,1,2,0,0, settleSpin followed by key 0 must restore 0,1,2,0,0 and take exactly 3 credits. With credits below the remembered total, units must be spread round-robin, so 3,3,3,3,3 with 10 credits gives 2,2,2,2,2. Key 0 must be ignored while payoutTimer or winTotal is positive, and it must never lower a line that is already above its remembered stake. It is also worth checking that startGame forgets the stake, so key 0 on a fresh game moves no credits.

@@ -39,6 +39,11 @@
      * rows, 4 the up diagonal. Each unit was taken from credits when it was placed.
      */
     public int[] lineBets;
+    /**
+     * Stakes of the most recent spin in the same line order as lineBets, copied when FIRE starts a
+     * spin; key 0 places them again. All zero until the first spin of a game.
+     */
+    private int[] lastBets;
     /**
      * Pixel scroll offset of each reel within one symbol height; updateReel writes it and resets
      * it to 0.
@@ -121,6 +126,7 @@
         this.playerScore = 0;
         this.paused = false;
         this.spinning = false;
+        this.lastBets = new int[5];
         this.midlet = midlet;
 
         // A failure on the first attempt is retried once with the same call; a second failure
@@ -246,25 +252,21 @@
             }
 
             if (!this.spinning && this.payoutTimer <= 0 && winTotal <= 0) {
+                // A line without a stake that carried one in the previous spin is drawn in grey
+                // first, showing what key 0 would place again; staked lines are drawn in red over
+                // them.
+                g.setColor(128, 128, 128);
+                for (int line = 0; line < 5; ++line) {
+                    if (this.lineBets[line] <= 0 && this.lastBets[line] > 0) {
+                        this.drawBetLine(g, line);
+                    }
+                }
+
                 g.setColor(255, 0, 0);
-                if (this.lineBets[0] > 0) {
-                    g.drawLine(18, 45, 163, 149);
-                }
-
-                if (this.lineBets[1] > 0) {
-                    g.drawLine(18, 64, 163, 64);
-                }
-
-                if (this.lineBets[2] > 0) {
-                    g.drawLine(18, 98, 163, 98);
-                }
-
-                if (this.lineBets[3] > 0) {
-                    g.drawLine(18, 132, 163, 132);
-                }
-
-                if (this.lineBets[4] > 0) {
-                    g.drawLine(18, 149, 163, 45);
+                for (int line = 0; line < 5; ++line) {
+                    if (this.lineBets[line] > 0) {
+                        this.drawBetLine(g, line);
+                    }
                 }
             }
 
@@ -435,6 +437,16 @@
                 }
 
                 this.errorTimer = 0;
+            } else if (keyCode == KEY_NUM0) {
+                // key 0: place the stakes of the previous spin again while credits last
+                if (this.repeatLastBets()) {
+                    try {
+                        sound.play(2, 255, 1, 1);
+                    } catch (Exception e) {
+                    }
+                }
+
+                this.errorTimer = 0;
             } else if (gameAction == UP) {
                 // Line selection stops at 0 and 4 without wrapping.
                 if (this.selectedLine > 0) {
@@ -498,6 +510,11 @@
                 }
 
                 if (betPlaced) {
+                    // Remember this stake so key 0 can place it again after the spin settles.
+                    for (int line = 0; line < 5; ++line) {
+                        this.lastBets[line] = this.lineBets[line];
+                    }
+
                     // Each reel gets its own speed of 35 to 69 pixels per reel repaint.
                     this.reel1Target = Math.abs(this.random.nextInt()) % 35 + 35;
                     this.reel2Target = Math.abs(this.random.nextInt()) % 35 + 35;
@@ -543,8 +560,9 @@
         this.paused = false;
         winTotal = 0;
         this.selectedLine = 2;
-        // Fresh arrays drop any bets or highlights left from the previous game.
+        // Fresh arrays drop any bets, remembered stakes or highlights left from the previous game.
         this.lineBets = new int[5];
+        this.lastBets = new int[5];
         this.paused = false;
         gameOver = false;
         this.reel1Pos = 0;
@@ -692,12 +710,51 @@
         // lastPayout copies winTotal as it stands, which is what the Payout banner shows.
         this.lastPayout = winTotal;
 
-        // Bets are cleared without refund, win or lose.
+        // Bets are cleared without refund, win or lose; key 0 can place the same stakes again.
         for (int i = 0; i < 5; ++i) {
             this.lineBets[i] = 0;
         }
 
         this.selectedLine = 2;
+    }
+
+    /**
+     * Raises each line toward its stake from the previous spin, one unit per line per round so a
+     * short credit balance is spread over the lines as key 1 does. Lines are never lowered, and
+     * each unit is taken from credits. Returns whether at least one credit moved.
+     */
+    private boolean repeatLastBets() {
+        boolean betPlaced = false;
+
+        for (int round = 0; round < 3; ++round) {
+            for (int line = 0; line < 5; ++line) {
+                if (this.credits > 0 && this.lineBets[line] < this.lastBets[line]) {
+                    ++this.lineBets[line];
+                    --this.credits;
+                    betPlaced = true;
+                }
+            }
+        }
+
+        return betPlaced;
+    }
+
+    /**
+     * Draws pay line 0..4 across the reel window in the current colour: the down diagonal, the
+     * top, middle and bottom rows, then the up diagonal.
+     */
+    private void drawBetLine(Graphics g, int line) {
+        if (line == 0) {
+            g.drawLine(18, 45, 163, 149);
+        } else if (line == 1) {
+            g.drawLine(18, 64, 163, 64);
+        } else if (line == 2) {
+            g.drawLine(18, 98, 163, 98);
+        } else if (line == 3) {
+            g.drawLine(18, 132, 163, 132);
+        } else if (line == 4) {
+            g.drawLine(18, 149, 163, 45);
+        }
     }
 
     /**
